The set of supported log categories is meant to be fixed for the life of the app, but today it can be changed at runtime. Java code that reads `supportedLogs`, or that receives the same set from `lookup`, can add or remove entries. The change then applies to every other reader in the process, so a log category can silently stop counting as supported.

Make the set truly read-only through both routes, so that any attempt to modify it fails at once. Its contents, iteration order and declared type should stay as they are.

`supportedLogs` is declared as `Set<Logs>` and filled with `setOf`. In Kotlin that type has no mutating members, so the declaration looks safe. The protection exists only in the Kotlin compiler, though. On the JVM, `setOf` with several arguments builds a `LinkedHashSet`, and the field's type becomes plain `java.util.Set`. Because the field is marked `@JvmField`, Java code reads that object directly and can call `add`, `remove` or `clear` on it without a cast or a warning.

The second route is `lookup`. Its branch for 2 returns `supportedLogs` itself, typed as `Any?`, so the caller has to cast the result and may well pick a mutable set type. The header comment describes the branch for 3 as giving a hash set built from an initializer, which makes it easy to assume that any set coming out of `lookup` belongs to the caller. For the branch for 2 that assumption is wrong: the caller holds the one instance that everybody else reads.

Take a Java caller that runs `supportedLogs.remove(Logs.WIFI_NEIGHBOR)`. Under the present lines the call returns true, and from then on `supportedLogs.contains(Logs.WIFI_NEIGHBOR)` is false for the whole process. With the set wrapped by `Collections.unmodifiableSet`, the same call throws `UnsupportedOperationException` and `contains` still returns true. Likewise, a caller that takes the result of the branch for 2 and calls `clear()` empties the shared set today. After the change it gets the exception, and the set keeps all its entries.

I wrap the set where it is created, because both routes lead to that one object and a single wrapper covers them. Copying in the branch for 2 would protect only callers of `lookup` and leave the public field open. Making the field private and adding an accessor would break Java code that reads it by name. An `EnumSet` does not help either: it is mutable as well, and it iterates in declaration order of the constants instead of the order written here. The wrapper delegates to the existing `LinkedHashSet`, so iteration order, `contains`, `size` and equality with other sets stay the same.

The wrapped set is safe in practice because nothing keeps a reference to the inner one. The `setOf` call is passed straight into the wrapper, so there is no name through which the backing set could still be modified. The declared type remains `Set<Logs>` and the `@JvmField` annotation stays, so Kotlin and Java readers compile as before. The new import comes from the Java standard library and adds no dependency.

One difference is visible to callers that only seem harmless today. `supportedLogs.add(Logs.ACCELEROMETER)` currently returns false and does nothing, since the entry is already there, but the wrapper rejects every `add`, even a redundant one. Removal through an iterator fails in the same way. I accept that, because such a call is a mistake against a fixed set and is better caught early. Code that casts the value to `LinkedHashSet` or `HashSet` would also stop working; that is unlikely, but it still has to be checked among the Java callers of `lookup`. I also want the comments on the field and on the branch for 2 to say that the instance is shared and cannot be modified, so that anyone who needs a different selection knows to copy it first.

A test should go through the Java view of the set, because Kotlin's `Set` type hides the problem. It can cast `supportedLogs` to `MutableSet<Logs>` and assert that `add`, `remove`, `clear` and an iterator's `remove` each throw `UnsupportedOperationException`, and that the entries are unchanged afterwards. It should also pin down that iteration still starts with `ACCELEROMETER` and ends with `WIFI_NEIGHBOR`. A last case can check that the branch for 2 returns the very same read-only instance as the field.

@@ -1,16 +1,20 @@
 /*
- * Holds the fixed set of log categories the app supports and a keyed lookup. Depending on the
- * branch, the lookup returns that set, a list of data sources taken from the dependency container,
- * or a hash set built from the SIM module initializer.
+ * Holds the fixed, read-only set of log categories the app supports and a keyed lookup. Depending
+ * on the branch, the lookup returns that same set, a list of data sources taken from the dependency
+ * container, or a hash set built from the SIM module initializer.
  */
 package unnamed
 
 import com.belnevio.MMEConstants.Logs
+import java.util.Collections
 import ua.KeyProvider
 
 object DependencyUtils {
+    // Shared by every reader in the process. Kotlin's Set is read-only at compile time only, and
+    // Java code sees a plain java.util.Set, so the set is wrapped to reject changes at runtime too.
+    // Callers that need a different selection must copy it first.
     @JvmField
-    val supportedLogs: Set<Logs> = setOf(
+    val supportedLogs: Set<Logs> = Collections.unmodifiableSet(setOf(
             Logs.ACCELEROMETER,
             Logs.ANDROID_MESSAGE_DIGEST,
             Logs.APP_ACTIVITY_HISTORY,
@@ -34,7 +38,7 @@
             Logs.TELEPHONY_INFO,
             Logs.WIFI_CONNECTION,
             Logs.WIFI_NEIGHBOR
-    )
+    ))
 
     // The branch is selected by i modulo a key supplied at runtime.
     @JvmStatic
@@ -55,6 +59,7 @@
                        koin.registry.rootScope.resolve(null, WifiScanner::class, null) as CellDataSource
                 )
             }
+            // The shared instance itself, not a copy: it cannot be modified by the caller.
             2 -> supportedLogs
             3 -> CollectionUtils.toHashSet(TelephonyModules.simModuleInitializer)
             else -> null
